In local mode, a device that accepts its password is saved on the phone and then connected to over TCP. If starting that connection throws, the listener is told the configuration failed, even though the device is already stored. The check for missing scan info also comes too late, and its branch ends the task without telling anyone.

A saved local device should count as configured whether or not the connection starts. Missing scan info should always be reported as a failure, before anything is stored or sent. The answer handling should also be easier to follow. Other outcomes stay as they are.

The handler does its real work after `compareAndSet(false, true)` succeeds and `getErrorCode()` is 0. From there it moves to step 3, builds a `DeviceModel`, and either stores it on the phone or goes on to the server. All of this sits inside one try block whose catch treats every exception after the claim the same way: it queues a `SetPwdFailureNotifier` and cancels the task. That is a sound rule for most of the work, but it is wrong for one step.

That step is the TCP connect in local mode. By the time `connectTcp` is called, the old entry has been deleted, the new one has gone in through `addOnlineDevice`, `syncLocalData2` has returned and the task has been cancelled. The configuration is finished in every sense that matters to the user. If `connectTcp` throws at that point, control jumps to the catch and the listener hears a failure about a device that is already stored.

The failure it hears is also a confusing one. The failure notifier calls `onFailed` with the answer's own error code and an empty message, and on this path that code is 0, because only a zero code gets this far. So an app in local mode can be told that configuration failed, with the code that means success, while the device has been added to its list.

The second weakness is the scan info check. The local branch tests `deviceScanInfo != null`, logs an error if it is null and returns. But the model building above it already calls `getDeviceVersion()` on the same field, so a null that was there from the start throws long before the check is reached. The check can only catch a field that is cleared in between, and in that case it does the worst possible thing: the task is claimed, nothing is stored, and neither success nor failure is reported.

I want both problems solved by giving each stage a clear place. Missing scan info is a precondition for either mode, so it belongs right after the step moves to 3, before the model exists. The model building becomes its own method, because it is a long run of setters that hides the decisions around it. The local ending becomes another, because it is the one stage with its own rule about which errors count. Reporting a failure and cancelling the task is the same pair of calls in two places, and the new check would make a third, so that gets a small method as well.

The local check could instead stay where it is and gain a failure report. That would close the silent ending, but the normal null case would still go through a null pointer exception and the catch, and the check would still look as if it guarded something it does not. Testing once at the top makes the guard real for both modes.

For the connection, I considered queuing the success notifier before calling `connectTcp`. Then a throw from the connect would still reach the outer catch, which would queue a failure after the success, and the listener would get two contradictory answers. Catching around the connect alone keeps a single outcome and keeps the present order: store, cancel, connect, then notify. Listeners that look for a connection inside their success callback are no worse off than today.

I keep that inner catch as narrow as possible. If `deleteDevice`, `addOnlineDevice` or `syncLocalData2` throws, I cannot claim that the device is stored, so the exception still travels to the outer catch and is still reported as a failure. The same goes for `task.cancel()`. Only the connect is forgiven, and it still leaves a stack trace and an error log so the cause is not lost.

Take a local-mode answer with code 0 where `connectTcp` throws an `IllegalStateException`. Under the present lines the device is deleted and re-added, the data is synced, the task is cancelled, and then the catch queues the failure notifier, so the listener gets `onFailed(0, "")`. Under the new lines the same storing happens, the exception is logged inside the local ending, and `ConfigSuccessNotifier` is queued, so the listener gets `onSuccess(3, deviceModel)` for the device it can now find on the phone.

Take instead an answer with code 0 while `deviceScanInfo` is null from the start. At present the failure arrives only because building the model throws. Under the new lines the check logs that the scan info is empty, queues the same failure notifier and cancels the task, in both modes. The listener still gets `onFailed(0, "")`, so the callback does not change here, only the way it is reached and the log text. An answer with code 5 gives `onFailed(5, "")` before and after.

There remains the narrow case where the scan info disappears after the check. If it goes while the model is being built, `getDeviceVersion()` fails on it and the outer catch reports a failure, as now. If it goes before the connect in local mode, reading the IP address fails inside the inner try, and the stored device is still reported as a success. No route through the local ending now leaves the listener without an answer unless queuing the notifier itself fails.

I leave the zero failure code alone. A distinct code for internal errors might be clearer, but the value passes through the failure notifier to app code, and apps may already depend on it. That is a separate decision about the listener's contract. It also still has to be checked how a stored device that is not connected gets its connection later; probably the normal device handling tries again, but the success result does not promise a live link, and the comment on the local ending says so.

The setters themselves move across with their values and order unchanged: the random key as device password, the tokens, the SSID, user role 1, classification 0, and the catalog name only when the product is known. The comment at the top of the class says that any exception after the claim reports a failure, which stops being true, so it has to describe the exemption for the connect and mention missing scan info.

Tests should pin the outcomes rather than the structure. In local mode with a throwing connect, the listener receives exactly one success with step 3 and no failure, and the device is present in the store. With a throwing sync it receives one failure and no success. With null scan info it receives one failure in each mode, and neither the local store nor the server call is touched. A non-zero code should still give one failure carrying that code, and a clean local run should still store, cancel, connect and notify in that order.

@@ -4,8 +4,10 @@
  * and other observers stop acting. A success code moves the task to step 3 and builds a
  * DeviceModel from the stored scan info and SDK ids. The model is then either stored locally with
  * a TCP connection and a step 3 success callback, or sent to the server through HttpManager, with
- * the result going to the task's resultCallBack. A non-zero code, or an exception after the claim,
- * reports a failure with the device's error code and cancels the task.
+ * the result going to the task's resultCallBack. A non-zero code, missing scan info, or an
+ * exception after the claim reports a failure with the device's error code and cancels the task.
+ * The one exemption is a TCP connect that throws in local mode: the device is already stored by
+ * then, so the configuration still counts as a success.
  */
 package com.dradafen.smart.activate.ap;
 
@@ -45,48 +47,21 @@
             if (setPwdResult != null && (claimed = this.task.cancelled.compareAndSet(false, true))) {
                 if (setPwdResult.getErrorCode() == 0) {
                     this.task.currentStep = 3;
-                    int homeId = SmartSdk.getInstance().getHomeId();
-                    int roomId = SmartSdk.getInstance().getRoomId();
-                    int userId = SmartSdk.getInstance().getUserId();
-                    // The model is built from the scan info saved by DeviceScanCallback, so that
-                    // must be set before this point.
-                    DeviceModel deviceModel = new DeviceModel().toDeviceModel(this.task.deviceScanInfo, roomId, 0);
-                    deviceModel.setHomeId(homeId);
-                    // The random key generated for this password exchange becomes the stored
-                    // device password.
-                    deviceModel.setDevicePwd(this.task.passwordTask.getRandomKey());
-                    deviceModel.setDeviceTokenList(setPwdResult.getTokens());
-                    deviceModel.setLocalDevice(true);
-                    deviceModel.setDeviceWifiSSID(this.task.routerSsid);
-                    deviceModel.setUserId(userId);
-                    deviceModel.setUserRole(1);
-                    deviceModel.setCreateTime(System.currentTimeMillis());
-                    deviceModel.setDeviceVersion(this.task.deviceScanInfo.getDeviceVersion());
-                    deviceModel.setClassification(0);
-                    // The display name comes from the product catalog when the product id is
-                    // known; otherwise it keeps whatever toDeviceModel set.
-                    ProductItemBean productItemBean = ProductDataManager.getInstance().getProductByPid(deviceModel.getProductId());
-                    if (productItemBean != null) {
-                        deviceModel.setDeviceName(productItemBean.getProductShowName());
+                    // The model is built from the scan info saved by DeviceScanCallback. Without
+                    // it there is no device to store or register, so the task fails here, before
+                    // either mode has changed anything.
+                    if (this.task.deviceScanInfo == null) {
+                        LogUtil.e("SYApConfigTask", "设置密码成功,但是扫描的信息为空了 error");
+                        reportFailure(setPwdResult);
+                        return;
                     }
+                    DeviceModel deviceModel = buildDeviceModel(setPwdResult);
                     LogUtil.i("SYApConfigTask", "配置设备成功 deviceModel=[" + deviceModel + "]");
                     // In local mode the device is stored on the phone and connected to over TCP
                     // instead of being registered with the server, and the listener gets
                     // onSuccess(3) from ConfigSuccessNotifier.
                     if (this.task.localDeviceEnable) {
-                        if (this.task.deviceScanInfo != null) {
-                            // Deleting by device id first means a device that was added earlier is
-                            // replaced rather than duplicated.
-                            DeviceDataManager.getInstance().deleteDevice(deviceModel.getDeviceId());
-                            DeviceDataManager.getInstance().addOnlineDevice(deviceModel);
-                            LocalDataManager.getInstance().syncLocalData2();
-                            task.cancel();
-                            TcpManager.getInstance().connectTcp(deviceModel.getDeviceId(), this.task.deviceScanInfo.getDeviceIp(), false);
-                            LogUtil.d("SYApConfigTask", "SYApConfigTask local onSuccess step 3");
-                            TaskExecutor.getInstance().createExecutor().execute(new ConfigSuccessNotifier(PasswordCallback.this, deviceModel));
-                            return;
-                        }
-                        LogUtil.e("SYApConfigTask", "设置密码成功,但是扫描的信息为空了 error");
+                        finishLocally(deviceModel);
                         return;
                     }
                     String account = "default_user";
@@ -111,8 +86,7 @@
                 // Reached with a non-zero error code; the device's own code is passed on to the
                 // listener.
                 LogUtil.d("SYApConfigTask", "SYApConfigTask onFailed setPwdResult code error");
-                TaskExecutor.getInstance().createExecutor().execute(new SetPwdFailureNotifier(PasswordCallback.this, setPwdResult));
-                this.task.cancel();
+                reportFailure(setPwdResult);
                 return;
             }
             // Reached when the answer is null or the task had already ended before this answer
@@ -124,10 +98,55 @@
             // Only the call that claimed the task reports a failure, so an exception never causes
             // a second, conflicting outcome.
             if (claimed) {
-                TaskExecutor.getInstance().createExecutor().execute(new SetPwdFailureNotifier(PasswordCallback.this, setPwdResult));
-                this.task.cancel();
+                reportFailure(setPwdResult);
             }
         }
+    }
+
+    // Fills in the model for a device that has accepted its password. The caller has already
+    // checked that the task holds scan info.
+    private DeviceModel buildDeviceModel(SetPwdResult setPwdResult) {
+        int homeId = SmartSdk.getInstance().getHomeId();
+        int roomId = SmartSdk.getInstance().getRoomId();
+        int userId = SmartSdk.getInstance().getUserId();
+        DeviceModel deviceModel = new DeviceModel().toDeviceModel(this.task.deviceScanInfo, roomId, 0);
+        deviceModel.setHomeId(homeId);
+        // The random key generated for this password exchange becomes the stored device password.
+        deviceModel.setDevicePwd(this.task.passwordTask.getRandomKey());
+        deviceModel.setDeviceTokenList(setPwdResult.getTokens());
+        deviceModel.setLocalDevice(true);
+        deviceModel.setDeviceWifiSSID(this.task.routerSsid);
+        deviceModel.setUserId(userId);
+        deviceModel.setUserRole(1);
+        deviceModel.setCreateTime(System.currentTimeMillis());
+        deviceModel.setDeviceVersion(this.task.deviceScanInfo.getDeviceVersion());
+        deviceModel.setClassification(0);
+        // The display name comes from the product catalog when the product id is known; otherwise
+        // it keeps whatever toDeviceModel set.
+        ProductItemBean productItemBean = ProductDataManager.getInstance().getProductByPid(deviceModel.getProductId());
+        if (productItemBean != null) {
+            deviceModel.setDeviceName(productItemBean.getProductShowName());
+        }
+        return deviceModel;
+    }
+
+    // Ends a local-mode configuration. Success means the device is stored on the phone; it does
+    // not promise a live connection.
+    private void finishLocally(DeviceModel deviceModel) {
+        // Deleting by device id first means a device that was added earlier is replaced rather
+        // than duplicated.
+        DeviceDataManager.getInstance().deleteDevice(deviceModel.getDeviceId());
+        DeviceDataManager.getInstance().addOnlineDevice(deviceModel);
+        LocalDataManager.getInstance().syncLocalData2();
+        this.task.cancel();
+        try {
+            TcpManager.getInstance().connectTcp(deviceModel.getDeviceId(), this.task.deviceScanInfo.getDeviceIp(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("SYApConfigTask", "本地设备已保存,但是TCP连接发生异常 msg=" + e.getMessage());
+        }
+        LogUtil.d("SYApConfigTask", "SYApConfigTask local onSuccess step 3");
+        TaskExecutor.getInstance().createExecutor().execute(new ConfigSuccessNotifier(this, deviceModel));
     }
 
     @Override
@@ -146,4 +165,10 @@
     public String getName() {
         return "SYApConfigTask#SetPwdResultUDPReceiverObserver";
     }
+
+    // Passes the answer's own error code to the listener, then ends the task.
+    private void reportFailure(SetPwdResult setPwdResult) {
+        TaskExecutor.getInstance().createExecutor().execute(new SetPwdFailureNotifier(this, setPwdResult));
+        this.task.cancel();
+    }
 }
